The footer highlight logic in footerClick repeats the same wrap-and-tint pair of calls for every button in every case. Search and notification also depend on a separate reset of the info icon after the switch. This makes it easy to leave one icon in the wrong colour when a case changes. The highlight should be defined once per tap, and the visible colours must stay exactly as they are.

Each branch of footerClick colours the four footer icons one by one. It wraps the button background with DrawableCompat.wrap and then calls DrawableCompat.setTint, using "#134D92" for the tapped icon and "#000000" for the rest. Home and info do all four buttons inside their own case. Search and notification only do three, then break out of the switch. After the switch, a trailing block sets the info icon back to black. The outcome is the same in every case: the tapped icon is blue and the other three are black. But that rule is spread over about thirty near-identical lines, and part of it sits outside the case it belongs to. A future edit to one branch could easily forget the trailing reset or mistype a colour.

I want one private helper that takes the active ImageButton. It loops over homeButton, searchButton, notificationButton and infoButton, and tints each one blue if it is the active button and black otherwise. Each tinting case then becomes a single call with its own button. Once every case colours all four icons itself, the post-switch reset and its explanatory comment have nothing left to do, so they go. I also drop the "break leads to the info-icon reset" comment, because it would become false.

One alternative is a helper that takes a single button and a colour. That would still leave four calls per case, and the reader would still have to check that exactly one of them is blue. Passing the active button and comparing by reference puts the "one highlighted, rest black" rule in one place. The order in which the icons are tinted has no visible effect, because each setTint touches a different drawable. So the loop order need not match the old statement order.

Everything else in the switch stays as it is. Home and info still start their activities with the same extras, finish, and return. Search and notification still only move the highlight and break. R.id.imageview still returns, and the default branch still throws "Unknow button ID". Exceptions from a null footer button would arise in the helper, just as they arise in the same calls today. A test should tap each of the four buttons and assert the tint on all four backgrounds. It should also check that R.id.imageview changes nothing and that an unknown ID still throws.

Take a tap on search. Today the case sets home black, search blue and notification black, then breaks, and the trailing block sets info black. With the helper, the loop gives home black, search blue, notification black and info black, which is the same result in one call. A tap on notification works the same way. Today the trailing block supplies the black info icon; with the helper, the loop handles it, and notification alone ends up "#134D92".

@@ -196,14 +196,7 @@
 		 int btnId=v.getId();
 		 switch (btnId) {
 		case R.id.home:
-			Drawable wrappedDrawable=DrawableCompat.wrap(homeButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));
-			wrappedDrawable=DrawableCompat.wrap(searchButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));			
-			wrappedDrawable=DrawableCompat.wrap(notificationButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-			wrappedDrawable=DrawableCompat.wrap(infoButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
+			highlightFooterButton(homeButton);
 			
 			Intent i=new Intent(getApplicationContext(), FirstActivity_Doctors.class);
 			i.putExtra("FirstName", firstName);
@@ -216,31 +209,13 @@
 			finish();
 			return;
 		case R.id.search:
-			wrappedDrawable=DrawableCompat.wrap(homeButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-			wrappedDrawable=DrawableCompat.wrap(searchButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));			
-			wrappedDrawable=DrawableCompat.wrap(notificationButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));			
-			// break leads to the info-icon reset after the switch.
+			highlightFooterButton(searchButton);
 			break;
 		case R.id.notification:
-			wrappedDrawable=DrawableCompat.wrap(homeButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-			wrappedDrawable=DrawableCompat.wrap(searchButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));			
-			wrappedDrawable=DrawableCompat.wrap(notificationButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));
+			highlightFooterButton(notificationButton);
 			break;
 		case R.id.info:
-			wrappedDrawable=DrawableCompat.wrap(homeButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-			wrappedDrawable=DrawableCompat.wrap(searchButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));			
-			wrappedDrawable=DrawableCompat.wrap(notificationButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
-			wrappedDrawable=DrawableCompat.wrap(infoButton.getBackground());
-			DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#134D92"));
+			highlightFooterButton(infoButton);
 			
 			Intent i1=new Intent(getApplicationContext(), InfoActivity.class);
 			i1.putExtra("FirstName", firstName);
@@ -259,9 +234,18 @@
 			// exception.
 			throw new RuntimeException("Unknow button ID");
 		}
-		// Only search and notification reach this point; the info icon is turned back to black.
-		Drawable wrappedDrawable=DrawableCompat.wrap(infoButton.getBackground());
-		DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#000000"));
+	 }
+
+	 /**
+	  * Tints the given footer button #134D92 and the other three footer buttons #000000.
+	  */
+	 private void highlightFooterButton(ImageButton active)
+	 {
+		 ImageButton[] buttons={homeButton,searchButton,notificationButton,infoButton};
+		 for(ImageButton button:buttons){
+			 Drawable wrappedDrawable=DrawableCompat.wrap(button.getBackground());
+			 DrawableCompat.setTint(wrappedDrawable, Color.parseColor(button==active?"#134D92":"#000000"));
+		 }
 	 }
 	
 	/**
